Cancelling or failing a kinematics conversion can leave a program half-converted while reporting success. If the user presses cancel on the progress dialog part way through a forward or inverse recalculation, the nodes already handled keep their new positions, the rest keep their old ones, the program's kinematics are still replaced, and the "conversion done" message appears. An exception part way through also leaves the changed nodes behind. A conversion should be all or nothing: when it is cancelled or fails, every position goes back to what it was, the program keeps its old kinematics, and the user is told the conversion was not done.

`convertProgram` decides between a forward conversion (`recalculateGraphics`, which keeps joints and recomputes tool poses) and an inverse one (`recalculateMotions`, which keeps tool poses and solves new joints). Afterwards it checks the volatile `recalculationAborted` flag. Only when the flag is false does it store `mostRecentKinematics` on the program and call `showMessageWithTitle`. The flag is the only way the task tells `convertProgram` how things went, and today it is set in too few places.

Both tasks are created with a third constructor argument of `true`, and both loops poll `isCancelled()` in their loop conditions. So cancellation is offered, but it only stops the loop. In `recalculateGraphics` a cancel ends the preorder loop, the `try` block finishes normally, and `recalculationAborted` stays false. Take a program with five position nodes where the user cancels after the third. Three nodes carry new poses and two carry old ones. `convertProgram` then writes the new kinematics and shows the "done" message. From then on the program is marked as matching the robot, so it will never be offered for conversion again, although two nodes were never converted.

`recalculateMotions` has the same gap in a worse form. Its comment promises that the first pass changes nothing, so a CANCEL leaves the program untouched. That holds only for the CANCEL of the `confirmChangeMotionOnToolCenterPoint` dialog. A cancel of the task during the first pass ends the breadth-first loop with `posvec` half filled. The code then goes on to `addMaxProgress` and the second loop, and applies the partial set of inverse solutions. The flag stays false, so the kinematics are replaced here too. The second loop does not poll for cancel at all. Nothing catches an exception from `getInverseKinematics` or `setPosition`, so such a failure probably ends the task without the flag being set.

The graphics task does catch exceptions, and its own comment admits that nodes updated before the exception keep their new poses. The flag is set in that case, so the kinematics are not replaced. But the program now mixes poses computed for two different calibrations, and nothing tells the user. The only message `convertProgram` shows in the aborted case is none at all.

I want the conversion to be transactional at the node level. Before any node is changed, I record its joints, tool position and tool axis angle. If the task is cancelled or throws, I put every recorded node back, newest first, and set `recalculationAborted`. On success the record is simply dropped. I record each node right before its `setPosition` call. So if `setPosition` itself throws half way, that node is also restored, and nodes that were never reached need no record.

There is a simpler option: snapshot the whole tree before starting, or set the flag on cancel and do no rollback. Setting only the flag is not enough. The kinematics would stay old while some nodes were already recomputed for the new ones, which is worse than today's lie because the next conversion attempt would convert those nodes a second time. Snapshotting every node up front costs a full extra traversal and holds data for nodes that will never change. Recording lazily only the touched nodes keeps the cost proportional to the work actually done.

The record is a small private static nested class holding the node, its `JointPositionVector` and copies of the two `Point3d` values. I copy the points with the vecmath copy constructor, with a null guard, because the graphics pass does not check that a node has tool data before it overwrites it. I keep the joint vector by reference. Both passes hand `setPosition` either a fresh vector or the node's own one, so the old object is probably never mutated. The type of the tool getters follows from the existing calls, where `pn.getToolAxisAngle()` is passed in the same slot as a new `Point3d`. Restoring goes through the same `setPosition` the conversion uses, so I add no new dependency on `PositionNode`.

Rollback goes through one outer helper that walks the records in reverse, restores each inside its own try/catch, logs failures with `Log.error` as the file already does, clears the list and sets `recalculationAborted`. Catching per node matters: one node that refuses its old position must not leave the remaining nodes converted. Reverse order is only a safety margin. Each node appears at most once per pass, so order does not change the result today.

In `recalculateMotions`, the `run` method is where the exception handling belongs. Wrapping the existing body in a new `try` would shift every line, so I move the body unchanged into a private method of the anonymous task and make `run` a thin try/catch around it. The record list becomes a field of the anonymous class, so both `run` and the worker method can reach it. After the first loop I check `isCancelled()`. If it is set, I only set the flag and return. Nothing has been touched yet, which finally makes the first-pass comment true for both kinds of cancel. The second loop checks for cancel at the top of each step and restores if needed.

In `recalculateGraphics` the structure is already a try/catch, so I add the same list field, record each node before its `setPosition`, and check `isCancelled()` right after the loop, still inside the `try`. The catch block now restores as well as logging. Its comment about nodes keeping their new poses becomes false and has to be rewritten. The odd log prefix stays as it is. A cancel that arrives just after the last node is done is still treated as a cancel and undoes everything. That matches what the user asked for.

In `convertProgram` both YES branches gain an `else` that runs when `recalculationAborted` is true and shows the existing "conversion not done" text under the existing title. The NO branch already shows exactly that dialog, so I pull it into a private helper and use it in all three places. In the abort case the kinematics stay as they were and `setDisableKinematicsConversion` is not called, so the next load asks again. That is the right outcome after an interrupted conversion. The comment above these branches needs a sentence saying so. The CANCEL answer to the inverse-kinematics warning dialog now also ends with the not-done message, where before it ended silently. That is the one visible change for a path that already aborted correctly.

For the five-node example under the new code: the cancel after the third node leaves three records. The post-loop check restores nodes three, two and one, sets the flag, and `convertProgram` shows "not done" and keeps the old kinematics. If the inverse task is cancelled during its first pass over the same program, no record exists, nothing was set, the flag is raised, and the program is byte-for-byte what it was. A run without cancel or failure behaves as before, except that a record is built and then cleared for each changed node.

A test should pin down several things with a fake controller. Cancelling the graphics task after k of n nodes must leave all n poses equal to their originals and the kinematics unchanged. Cancelling the motions task during either pass must do the same. An exception thrown by the k-th `setPosition` must restore the first k nodes, including the one that threw. A run without interruption must still update every node, set the new kinematics and show the done message. The imports need `java.util.ArrayList` and `java.util.List` for the record list.

@@ -19,7 +19,9 @@
 import gui.tools.LanguagePack;
 import gui.tools.URDialogCreator;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -32,7 +34,8 @@
  */
 @Singleton
 public class G3KinematicConversionModel extends KinematicConversionModel {
-    // Set when the last recalculation left the program's nodes unconverted.
+    // Set when the last recalculation was cancelled or failed. Every node it had changed is then
+    // restored, and the program keeps its old kinematics.
     private volatile boolean recalculationAborted;
     /**
      * Construction is left to the injector, and the class is a singleton.
@@ -138,21 +141,27 @@
 
             // Forward conversion keeps the joint values and recomputes tool poses. The program's
             // kinematics are replaced only after the recalculation has finished successfully.
+            // A cancelled or failed recalculation puts every node back, keeps the old kinematics
+            // and tells the user, so the question comes up again next time.
             if (forwardVal == DialogReturnValue.YES) {
                 recalculateGraphics(program);
                 if (!recalculationAborted) {
                     program.getComponent(KinematicDataComponent.class).setKinematics(mostRecentKinematics);
                     showMessageWithTitle();
+                } else {
+                    showConversionNotDoneMessage();
                 }
             } else if (inverseVal == DialogReturnValue.YES) {
                 recalculateMotions(program);
                 if (!recalculationAborted) {
                     program.getComponent(KinematicDataComponent.class).setKinematics(mostRecentKinematics);
                     showMessageWithTitle();
+                } else {
+                    showConversionNotDoneMessage();
                 }
             } else if ((forwardVal == DialogReturnValue.NO) || (inverseVal == DialogReturnValue.NO)) {
                 program.getComponent(KinematicDataComponent.class).setKinematics(mostRecentKinematics);
-                URDialogCreator.showTitledMessageDialog(LanguagePack.getTextResource().programKinematicsConversion(), LanguagePack.getTextResource().programKinematicsConversionNotDone());
+                showConversionNotDoneMessage();
             } else if ((forwardVal == DialogReturnValue.CANCEL) || (inverseVal == DialogReturnValue.CANCEL) || programIsCorrected ) {
                 //Track what the user chooses to do. We do not want to ask again if the user chose no or cancel earlier.
                 program.getComponent(KinematicDataComponent.class).setDisableKinematicsConversion(true);
@@ -179,9 +188,21 @@
         }
 
         ParallelTask recalculateMotionsTask = new ParallelTask(LanguagePack.getTextResource().inProgress(), totalNumber, true) {
+            // Positions of the nodes changed so far, so they can be put back if the task stops.
+            private final List<PositionSnapshot> applied = new ArrayList<>();
 
             @Override
             public void run() {
+                try {
+                    applyInverseSolutions();
+                } catch (Exception e) {
+                    // Every node updated before the exception gets its old position back.
+                    Log.error("KinematicConversion.recalculate motions: exception: ", e);
+                    restoreAndAbort(applied);
+                }
+            }
+
+            private void applyInverseSolutions() {
                 boolean allAreOK = true;
                 // First pass: compute every inverse solution without changing any node, so a
                 // CANCEL below leaves the program untouched.
@@ -211,6 +232,11 @@
 
                     }
                 }
+                if (isCancelled()) {
+                    // Nothing has been changed yet, so the program is left exactly as it was.
+                    recalculationAborted = true;
+                    return;
+                }
                 if (!allAreOK) {
                     ConfirmationMessage message = LanguagePack.getConfirmationMessages().confirmChangeMotionOnToolCenterPoint();
 
@@ -224,10 +250,18 @@
                 // The second pass adds one progress step per node that is about to be updated.
                 taskMonitor.addMaxProgress(posvec.size());
                 for (int i = 0; i < posvec.size(); i++) {
+                    if (isCancelled()) {
+                        // Stopped part way: put back every position changed so far.
+                        restoreAndAbort(applied);
+                        return;
+                    }
                     taskMonitor.increaseProgress();
                     PositionNode pn = posvec.elementAt(i);
+                    // Recorded before the change, so a failing setPosition is also put back.
+                    applied.add(new PositionSnapshot(pn));
                     pn.setPosition(jpvvec.elementAt(i),pn.getToolPosition(),pn.getToolAxisAngle());
                 }
+                applied.clear();
             }
 
         };
@@ -248,6 +282,9 @@
         }
 
         ParallelTask recalculateGraphicsTask = new ParallelTask(LanguagePack.getTextResource().inProgress(), totalNumber, true) {
+            // Positions of the nodes changed so far, so they can be put back if the task stops.
+            private final List<PositionSnapshot> applied = new ArrayList<>();
+
             @Override
             public void run() {
                 try {
@@ -266,16 +303,24 @@
                                 // axis-angle rotation.
                                 double[] res = hmc.getTCPPose(pn.getJointPositionVector()).toArray();
                                 if (res != null) {
+                                    // Recorded before the change, so a failing setPosition is also put back.
+                                    applied.add(new PositionSnapshot(pn));
                                     pn.setPosition(pn.getJointPositionVector(), new Point3d(res[0], res[1], res[2]), new Point3d(res[3], res[4], res[5]));
                                 }
                             }
                         }
                     }
+                    if (isCancelled()) {
+                        // Stopped part way: put back every pose changed so far.
+                        restoreAndAbort(applied);
+                        return;
+                    }
+                    applied.clear();
                 } catch (Exception e) {
-                    // Nodes updated before an exception keep their new poses, and the rest stay
-                    // unchanged.
+                    // Every node updated before the exception gets its old pose back, so the
+                    // program is never left half converted.
                     Log.error("TCPPositionsTab.recalculate graphics: exception: ", e); // Catching this exception, so a robot monitor failure will not be the end.
-                    recalculationAborted = true;
+                    restoreAndAbort(applied);
                 }
             }
         };
@@ -297,4 +342,50 @@
         return URDialogCreator.popupYesNoCancelDialog(message.getTitle(), message.getMessage(), LanguagePack.getTextResource().YesConvertProgram(), LanguagePack.getTextResource().NoDoNotConvertProgram(), LanguagePack.getTextResource().CancelKeepAsking());
     }
 
+    private void showConversionNotDoneMessage() {
+        URDialogCreator.showTitledMessageDialog(LanguagePack.getTextResource().programKinematicsConversion(), LanguagePack.getTextResource().programKinematicsConversionNotDone());
+    }
+
+    /**
+     * Puts back the positions recorded during a recalculation, newest first, and marks the
+     * recalculation as aborted so the program's kinematics are left as they were.
+     */
+    private void restoreAndAbort(List<PositionSnapshot> snapshots) {
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            try {
+                snapshots.get(i).restore();
+            } catch (Exception e) {
+                // Keep going, so one failing node does not keep the others converted.
+                Log.error("KinematicConversion.restore positions: exception: ", e);
+            }
+        }
+        snapshots.clear();
+        recalculationAborted = true;
+    }
+
+    /**
+     * The position of one node as it was before a recalculation changed it.
+     */
+    private static final class PositionSnapshot {
+        private final PositionNode node;
+        private final JointPositionVector joints;
+        private final Point3d toolPosition;
+        private final Point3d toolAxisAngle;
+
+        private PositionSnapshot(PositionNode node) {
+            this.node = node;
+            this.joints = node.getJointPositionVector();
+            this.toolPosition = copyOf(node.getToolPosition());
+            this.toolAxisAngle = copyOf(node.getToolAxisAngle());
+        }
+
+        private void restore() {
+            node.setPosition(joints, toolPosition, toolAxisAngle);
+        }
+
+        private static Point3d copyOf(Point3d point) {
+            return point == null ? null : new Point3d(point);
+        }
+    }
+
 }
